The matrix scorer gives no usable answer for two edge inputs. Scoring the dark/light balance of a matrix with no cells, meaning zero width or zero height, throws an ArithmeticException from a division by zero instead of returning a score. The mask predicate also gives wrong answers for negative coordinates: for several patterns the result at a cell left of or above the origin does not match the pattern's own repetition. Both inputs should give a defined, consistent result, while every result for ordinary non-empty matrices and non-negative coordinates stays exactly as it is.

There are two separate weak spots, and both come from leaning on Java integer arithmetic without checking the inputs at the edges. The first is in `balancePenalty`. It counts cells equal to 1, computes `total` as height times width, and returns `Math.abs((setCount << 1) - total) * 10 / total * 10`. When either dimension is zero, `total` is 0 and the division throws. The comment above the return already admits this and names the ArithmeticException. So this is documented behaviour, but it is not a useful answer for a scoring function.

A matrix with no cells has no share of set cells that could stray from 50%, and `setCount` is necessarily 0. The natural score is 0, because there is nothing to penalize. I prefer this to throwing an IllegalArgumentException. A penalty is summed and compared when picking a mask, and a neutral value composes cleanly with that. Swapping one exception for another would just move the failure to the caller. The guard belongs directly after `total` is computed and before the division. The part of the comment that promises an exception then becomes false, so I drop that sentence and state the new rule instead. The worked example for a 10x10 matrix with 30 set cells and the note about 48 set cells scoring 0 stay as they are, because nothing on the non-empty path changes.

The second spot is `isMaskApplied`. Its javadoc says it returns true when the chosen formula is zero at (x, y). In Java, `%` takes the sign of the dividend and `/` truncates toward zero. Both differ from the modular and floor arithmetic the mask formulas describe as soon as x, y or their product is negative. Each mask pattern is periodic, and a sensible predicate should repeat the same tiling on both sides of the origin. Today several patterns do not.

Take pattern 5 at x = -1, y = 1. The product `i` is -1, `(i & 1)` is 1 and `-1 % 3` is -1, so the sum is 0 and the method returns true. But -1 is odd, and the comment on that case says the result is zero only when the product is even and a multiple of 3. Under the new code the remainder becomes `Math.floorMod(-1, 3)`, which is 2, so the sum is 3 and the result is false. That matches what the pattern gives at x = 5, y = 1, a cell one full period away, where 1 + 2 is also 3. The `(i & 1)` half already behaves for negatives in two's complement, so it stays.

Pattern 4 shows the division problem. At x = -1, y = 0, truncation gives `-1 / 3` as 0, so the sum is 0 and the result is true. That merges columns -2 and -1 from the block at -3 to -1 with the block at 0 to 2 into one five-wide block around zero. With `Math.floorDiv(x, 3)` the quotient is -1, `Math.floorMod(-1, 2)` is 1, and the result is false, which matches x = 5. I also rewrite the case 4 comment. It now says floor division does the grouping and explains why plain division would have merged the blocks on either side of 0.

Patterns 6 and 7 fail in mirror-image ways. For pattern 6 at (-1, 1), the old code computes (-1 + -1) % 2, which is 0, and returns true. With floor remainders it is (1 + 2) % 2, which is 1, so false, the same as a product of 5. For pattern 7 at (-1, 1), the old code computes (0 + -1) % 2, which is -1, and returns false. The new code computes (0 + 2) % 2, which is 0, and returns true, the same as x = 5, y = 1. In both cases the outer `% 2` can stay a plain remainder, because its operand is already a sum of non-negative floor remainders.

Patterns 0 to 3 are never wrong today. A truncated remainder is zero exactly when the floor remainder is zero, and those cases only test for zero. I still switch them to `Math.floorMod`, so the switch uses one convention throughout. Otherwise a reader would have to work out why half the cases are safe with `%` and half are not. Their results do not change for any input.

I considered rejecting negative coordinates with an IllegalArgumentException instead, in the style of the existing default branch. But the method is a pure predicate over the plane. Extending it periodically is the defined answer rather than an arbitrary one, and it costs nothing on the ordinary path. The javadoc gets a sentence saying remainders and quotients use floor semantics, so patterns repeat into negative coordinates. The sentence about patterns outside 0 to 7 throwing stays word for word.

Compatibility with current callers matters most here. For non-negative operands `Math.floorMod` equals `%` and `Math.floorDiv` equals `/`, so every mask result at non-negative coordinates is identical. The table-driven mask test and the two assertions that patterns 8 and -1 throw still pass. The balance assertions use non-empty matrices. The 5x5 case with 16 set cells gives 20, the "10" row gives 0 and the "00" row gives 100, and none of them reaches the new guard. No other method is touched, so the run, block and finder penalties keep their current results.

There are edge cases within the edge cases. `y * x` and `y + x` can still overflow for extreme coordinates. The floor operations then act on the wrapped value, which is deterministic, just as the plain operators were. Mask coordinates come from matrix indices and are nowhere near that range, so I leave overflow alone instead of widening to long. For balance, a matrix like 0 by 5 or 5 by 0 also has a `total` of 0, and the guard covers both, not only 0 by 0.

Tests should pin down each behaviour that changes. A zero-width or zero-height matrix should give a balance penalty of 0 instead of throwing. Pattern 5 at (-1, 1) should return false, pattern 4 at (-1, 0) false, pattern 6 at (-1, 1) false and pattern 7 at (-1, 1) true. A stronger property test is that for every pattern and a spread of coordinates, `isMaskApplied(p, x, y)` equals `isMaskApplied(p, x + 12, y + 12)`, since 12 is a common period of every formula. Running that across negative and positive ranges would catch any case still using truncating arithmetic.

@@ -133,47 +133,52 @@
           ++setCount;
     }
     int total = matrix.getHeight() * matrix.getWidth();
+    // A matrix with no cells, from a zero width or a zero height, has no share of set cells that
+    // could deviate from 50%, so it scores 0 instead of dividing by zero.
+    if (total == 0)
+      return 0;
     // Example: a 10x10 matrix with 30 set cells gives |60 - 100| = 40; times 10 is 400, divided by
-    // 100 is 4, and times 10 gives 40. Integer division makes 48 set cells score 0. An empty
-    // matrix makes total 0, and the division throws ArithmeticException.
+    // 100 is 4, and times 10 gives 40. Integer division makes 48 set cells score 0.
     return Math.abs((setCount << 1) - total) * 10 / total * 10;
   }
 
   /**
-   * Returns true when the chosen formula is zero at (x, y). Patterns outside 0 to 7 throw
-   * IllegalArgumentException.
+   * Returns true when the chosen formula is zero at (x, y). Remainders and quotients are taken
+   * with floor semantics, so every pattern repeats unchanged into negative coordinates. Patterns
+   * outside 0 to 7 throw IllegalArgumentException.
    */
   static boolean isMaskApplied(int maskPattern, int x, int y) {
     int i;
     switch (maskPattern) {
       case 0:
-        i = (y + x) % 2;
+        i = Math.floorMod(y + x, 2);
         break;
       case 1:
-        i = y % 2;
+        i = Math.floorMod(y, 2);
         break;
       case 2:
-        i = x % 3;
+        i = Math.floorMod(x, 3);
         break;
       case 3:
-        i = (y + x) % 3;
+        i = Math.floorMod(y + x, 3);
         break;
       case 4:
-        // Integer division groups the cells into blocks 2 rows tall and 3 columns wide.
-        i = (y / 2 + x / 3) % 2;
+        // Floor division groups the cells into blocks 2 rows tall and 3 columns wide, also left of
+        // and above the origin, where plain division would merge the blocks on either side of 0.
+        i = Math.floorMod(Math.floorDiv(y, 2) + Math.floorDiv(x, 3), 2);
         break;
       case 5:
         i = y * x;
         // Zero only when x*y is even and a multiple of 3: (2,3) gives 6 and returns true, while
-        // (1,2) gives 2 and returns false.
-        i = (i & 1) + i % 3;
+        // (1,2) gives 2 and returns false. A negative odd product such as -1 stays nonzero.
+        i = (i & 1) + Math.floorMod(i, 3);
         break;
       case 6:
         i = y * x;
-        i = (i % 2 + i % 3) % 2;
+        i = (Math.floorMod(i, 2) + Math.floorMod(i, 3)) % 2;
         break;
       case 7:
-        i = ((y + x) % 2 + y * x % 3) % 2;
+        i = (Math.floorMod(y + x, 2) + Math.floorMod(y * x, 3)) % 2;
         break;
       default:
         throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
